The browsing session id is renewed only after the app has stayed in the background for more than 30 seconds, and that limit is fixed inside the session tracker. Apps that treat a short trip to another app as the same visit, or that want shorter sessions for analytics, have no way to change it short of editing the class. Please make the session timeout configurable at runtime, with a way to read it back and to return to the default. Keep today's behaviour, including the 30 second default, unless someone changes the setting.

The tracker is an enum singleton that registers as an activity lifecycle callback. When the last screen stops with nothing resumed, it records `System.nanoTime()` in `stopNt`. On the next `onActivityStarted` it converts both the stop and the start to whole seconds. If the difference is greater than `THRESHOLD`, it calls `updateSSID()`. `THRESHOLD` is a private `static final int` set to 30 with the comment "unit is s". The enum's Javadoc refers to it by name, and the comment in `onActivityStarted` spells out "over 30".

The gap is that the timeout is a compile-time constant. Any host app that wants a different idea of "same session" must change this class. The id travels with the dig data, since `DigDataFactory` puts `getSSID()` on every post item, so the session length directly shapes how the data is grouped. A runtime setting is the natural fix. It belongs on the singleton, next to `updateSSID` and `getSSID`, because that is where callers already reach it through `INSTANCE`.

I replace the constant with a `DEFAULT_TIMEOUT_SEC` of 30 and add an instance field `timeoutSec` that starts at that default. The field is `volatile`. The setter may be called from any thread, while the comparison runs on the main thread in `onActivityStarted`. The two existing methods are `synchronized`, but a single long value needs no lock, only visibility. I keep the default a `static final long` with a constant initialiser. That way the enum's field initialiser may refer to it, just as the constructor already refers to `INVALID`.

The setter takes a duration and a `TimeUnit`. `TimeUnit` is already imported and used for the nanosecond conversion, so this fits the file and spares callers from guessing the unit. I considered taking seconds only, mirroring the old comment. A unit argument is clearer at the call site, and it costs only one conversion. I store the value already converted to seconds with `unit.toSeconds(duration)`, because the comparison works in whole seconds. Truncation follows from that: 1500 ms becomes 1 s. The Javadoc states this so nobody expects sub-second precision the tracker never had.

Negative durations make no sense, so the setter throws `IllegalArgumentException` for them. Zero stays allowed. With `diff > 0`, a zero timeout renews the id on any leave whose stop and start fall in different whole seconds. That is a legitimate "every return is a new session" setting, and the doc names it. Very large values saturate at `Long.MAX_VALUE` in `toSeconds`. The difference can then never exceed the limit, so renewal by timeout is effectively switched off. That is a reasonable reading of "a huge timeout", and it needs no special case. A null unit fails with the usual exception from the call on it. I add no separate guard for that.

To read the setting back, I add `getSessionTimeoutSeconds()`, which names its unit because the value is stored in seconds. I also add `resetSessionTimeout()`, which restores the 30 second default. Without it, a caller wanting the stock behaviour back would have to repeat the magic number, and that is the very thing this work removes from their code.

In `onActivityStarted`, only the comparison changes, from `THRESHOLD` to `timeoutSec`. The surrounding logic stays as it is: the `stopNt != INVALID` check, the truncation of both times to seconds, and the reset of `stopNt` afterwards. The comment there currently ends with "which is over 30". I reword it to say the difference is compared with the session timeout and that the worked example assumes the default. The enum's Javadoc names `THRESHOLD`, which will no longer exist, so it also needs new wording. The 30 second default and the method that changes it should both appear there.

One subtle case is a change made while the app is in the background. `stopNt` is already recorded, and the limit is read only when the next start happens. A timeout set in between therefore applies to that pending return. I think that is what a caller would expect from a setting that is "current", and the setter doc says so. The callers today are unaffected. `MyLifecycleCallback` forwards `onActivityPaused`, which is untouched, and `DigDataFactory` keeps getting whatever `getSSID()` returns.

Two examples show the effect. Under the present lines, a stop at 10.9 s and a start at 41.0 s give 41 − 10 = 31, which is over 30, so a new id is made. With no setting changed, the new lines give the same 31 against a `timeoutSec` of 30 and the same renewal. After `setSessionTimeout(5, TimeUnit.MINUTES)`, `timeoutSec` is 300, so 31 is not over it and the id is kept. After `setSessionTimeout(1500, TimeUnit.MILLISECONDS)`, the limit is 1. A stop at 10.9 s and a start at 12.0 s then give 2, which is over 1, so a new id is made.

A test should pin down several things. The default must still renew at 31 whole seconds and keep the id at exactly 30. A longer timeout must keep the id across that same 31 second gap, and a sub-second duration must truncate as described. Zero must be accepted and a negative value rejected with `IllegalArgumentException`. The test should also check that `resetSessionTimeout()` brings `getSessionTimeoutSeconds()` back to 30. Since the enum is a singleton, tests must reset the timeout afterwards so they do not leak into each other.

@@ -13,16 +13,18 @@
 public enum  SessionLifeCallback implements Application.ActivityLifecycleCallbacks {
     /**
      * Enum singleton. The session id starts as a random UUID and is replaced when the app stays
-     * stopped longer than THRESHOLD.
+     * stopped longer than the session timeout, 30 s unless changed with setSessionTimeout.
      */
     INSTANCE;
 
     private static final String TAG = SessionLifeCallback.class.getSimpleName();
-    private static final int THRESHOLD = 30; // unit is s
+    private static final long DEFAULT_TIMEOUT_SEC = 30; // unit is s
     private static final int INVALID = -1;
     private String sessionId;
     private long stopNt;
     private boolean resumed;
+    // Session timeout in whole seconds; written from any thread, read in onActivityStarted.
+    private volatile long timeoutSec = DEFAULT_TIMEOUT_SEC;
 
     SessionLifeCallback() {
         this.stopNt = INVALID;
@@ -35,6 +37,37 @@
 
     synchronized public String getSSID() {
         return this.sessionId;
+    }
+
+    /**
+     * Sets how long the app may stay stopped before the next start begins a new session.
+     * The duration is truncated to whole seconds, because stop and start times are compared in
+     * whole seconds. A value of 0 renews the id on any leave that crosses a second boundary.
+     * A change made while the app is stopped applies to the pending return.
+     *
+     * @param duration the timeout, not negative
+     * @param unit     the unit of duration
+     * @throws IllegalArgumentException if duration is negative
+     */
+    public void setSessionTimeout(long duration, TimeUnit unit) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("session timeout must not be negative: " + duration);
+        }
+        this.timeoutSec = unit.toSeconds(duration);
+    }
+
+    /**
+     * @return the current session timeout in whole seconds, 30 unless changed
+     */
+    public long getSessionTimeoutSeconds() {
+        return this.timeoutSec;
+    }
+
+    /**
+     * Restores the default session timeout of 30 s.
+     */
+    public void resetSessionTimeout() {
+        this.timeoutSec = DEFAULT_TIMEOUT_SEC;
     }
 
     @Override
@@ -51,10 +84,11 @@
         if (stopNt != INVALID) {
             long stopSec = TimeUnit.NANOSECONDS.toSeconds(stopNt);
             long startSec = TimeUnit.NANOSECONDS.toSeconds(startNt);
-            // Whole seconds are compared. A stop at 10.9 s and a start at 41.0 s give 41 - 10 =
-            // 31, which is over 30, so a new id is made.
+            // Whole seconds are compared with the session timeout. With the default of 30 s, a
+            // stop at 10.9 s and a start at 41.0 s give 41 - 10 = 31, which is over 30, so a new
+            // id is made.
             long diff = startSec - stopSec;
-            if (diff > THRESHOLD) {
+            if (diff > timeoutSec) {
                 updateSSID();
             }
         }
